The two branches that launch a measurement screen repeat the same steps: build the intent, hand the user id to DataManager, stop the progress, clear the pending flag and start the activity. Only the target screen differs. Collapse the duplication so the steps cannot drift apart.

Today activityGo checks whether the stored device type is above ConstValue.DEVICE_MiRHYTH. If it is, it asks the host activity to close its history transfer, unbind its services and stop its timer, then opens ECGMeasureActivity2. Otherwise it opens ECGMeasureActivity. After that, both branches do the same six things in the same order: create an Intent, set its class, call DataManager.getInstance().setUserId(userId), call stopProgress(), set isGoToMeasure to false and call startActivity(intent). The explanation of why the user id must be set before startActivity sits only in the first branch. That is the risk here: someone who changes one branch, for example by passing extra data or reordering the id hand-off, can easily miss the copy in the other.

The only real difference between the branches is the host-activity cleanup and the target class. So I keep the device-type check and put just that cleanup inside it, and let it choose the class. The class starts as ECGMeasureActivity and becomes ECGMeasureActivity2 when the type is above DEVICE_MiRHYTH. The shared launch sequence then runs once after the check.

I type the variable as Class<?> rather than Class<? extends Activity>. Intent.setClass accepts any Class, and this way I make no assumption about how the two measurement activities are declared. I could also pull the cleanup out into a helper, but that would only move the duplication around. The three host calls are used in one place and belong to the same condition that picks the target.

Behaviour must not change. For a device type above DEVICE_MiRHYTH, the three MainActivity calls still run before the intent is built, and the launch goes to ECGMeasureActivity2. For a type equal to DEVICE_MiRHYTH or below, none of those calls run, and ECGMeasureActivity starts. In both cases the user id is set before startActivity, the progress stops and isGoToMeasure is cleared, in the same order as now. The existing comments still hold, and the DataManager comment now covers both paths. A test should pin down two things. With the device type one above DEVICE_MiRHYTH, the started intent targets ECGMeasureActivity2 and the host cleanup runs. With the type equal to DEVICE_MiRHYTH, the intent targets ECGMeasureActivity and the cleanup does not run. In both cases DataManager must hold the given user id.

@@ -704,26 +704,21 @@
         // Device types above DEVICE_MiRHYTH open ECGMeasureActivity2, after the host activity
         // closes its history transfer, unbinds its services and stops its timer. Other types open
         // ECGMeasureActivity.
+        Class<?> target = ECGMeasureActivity.class;
         if ((PreferenceUtil.getInstance().getDeviceType()) > ConstValue.DEVICE_MiRHYTH) {
             mContext.closeHitoryTrans();
             mContext.unbindServices();
             mContext.stopTimer();
-            Intent intent = new Intent();
-            intent.setClass(mContext, ECGMeasureActivity2.class);
-            // The user id goes through DataManager, not the intent, so it must be set before
-            // startActivity.
-            DataManager.getInstance().setUserId(userId);
-            stopProgress();
-            isGoToMeasure = false;
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(mContext, ECGMeasureActivity.class);
-            DataManager.getInstance().setUserId(userId);
-            stopProgress();
-            isGoToMeasure = false;
-            startActivity(intent);
-        }
+            target = ECGMeasureActivity2.class;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        // The user id goes through DataManager, not the intent, so it must be set before
+        // startActivity.
+        DataManager.getInstance().setUserId(userId);
+        stopProgress();
+        isGoToMeasure = false;
+        startActivity(intent);
     }
 
     HomePageUserListAdapter.ClickListener itemOnClickListener =
